The shared DAO base can insert, update and replace rows, and it can wipe a whole table with clear(), but it cannot remove a single record. A DAO that needs to drop one stale channel, recording or menu entry either has to clear everything and reinsert, or has to reach into the database itself.

Every DAO should be able to delete by id, by entity or by list. Failures should be handled the way inserts handle them, and the caller should learn how many rows actually went. The base DAO should own every basic write, not just the additive ones.

The base class is the single place where table-specific DAOs get their SQLite writes. It offers insert for one element and for a list, insertOrUpdate for one and for a list, and replace. On the removal side there is only clear(), which calls mDb.delete with a null where clause and a null argument array, so it removes every row of getTableName() and returns the count. There is no way to remove one row through the DAO. A subclass that wants to discard a single record has to call mDb.delete itself with its own where clause, or fall back on clear() and rebuild the table. Several DAOs already lean on clear() from outside, for example an episode DAO clearing its media DAO and a menu DAO overriding clear and delegating to super.clear(). That suggests bulk wiping is currently the only tool, and that it is sometimes used where a narrower delete would do.

What I want is a delete that matches the conventions already in the file. Rows are keyed by the "_id" column. exists and getCursor both filter on it, and getValues always puts it into the ContentValues. So the natural primitive is a delete by row id that runs mDb.delete(getTableName(), "_id = ?", new String[]{rowId.toString()}) and returns the number of rows affected. On top of that primitive, a delete that takes an entity reads element.getId() and forwards it. A delete that takes a List<E> walks the list and keeps going past failures, the same way insert(List) and insertOrUpdate(List) already do.

For error handling I follow insert rather than invent something new. insert catches android.database.SQLException, logs it with Log.w under the subclass's simple name, and rethrows it wrapped in a RuntimeException. The single-row delete does the same, so a foreign-key violation or a locked database reaches the caller the same way an insert failure does. The list variant catches Exception per element and logs it, like insert(List) and insertOrUpdate(List). It does not stop, so one bad id does not prevent the rest from being removed.

The list variant differs in one way. insert(List) returns void and leaves the caller unable to tell what happened. For deletes a count is cheap and useful, because mDb.delete already reports how many rows went. So delete(List) sums the per-element counts and returns the total. Elements that threw contribute nothing, and elements whose id had no row contribute 0. The caller can compare the total with elements.size() to see whether everything was removed, without my changing the established void signature of the insert methods.

For null ids I mirror the two guards the file already has. getCursor throws a NullPointerException with the message "rowId must be provided and cannot be null" when given a null row id, so the id-based delete does exactly that. Otherwise rowId.toString() would fail with a bare NullPointerException, which is what exists does today. getValues throws an IllegalArgumentException with "id element cannot be null" when the entity has no id, so the entity-based delete throws the same exception with the same text before it ever touches the database. A caller that passes an unsaved entity gets the same complaint whether it tries to insert it or delete it.

When the id has no row, I considered calling exists first and throwing if it returns false. I prefer to just run the delete and return 0. The count already says "nothing matched" without a second query, and checking first opens a gap between the check and the delete. It also matches clear(), which returns a count and does not complain about an empty table. Take a table holding only the row with _id 42. Today the only option is clear(), which returns 1 and leaves the table empty. With the new method, delete(42L) returns 1 and removes just that row. A second delete(42L) returns 0 and changes nothing. A delete(7L) on the same table returns 0 as well.

Deletes must target getTableName() and never getViewName(). Reads go through the view, and some DAOs, such as the channel and linear-content ones, override getViewName(), very probably to join extra columns. SQLite views are generally not writable, so a delete against one would fail. I will document this on getViewName() so that a subclass author does not assume the view is used everywhere. I will also give clear() a short javadoc that states it removes every row of the table and returns the count, and that points to the id-based delete for single rows. That makes the relationship explicit, and MenuDao's override of clear stays unaffected.

Transactions need no special handling. The deletes use mDb like everything else, so a caller that wraps several deletes between beginTransaction() and endTransaction() gets them committed together, just as SiblingDao does with inserts. endTransaction marks the work successful, so a delete that returned normally inside a transaction is kept. A delete that threw has already been reported to the caller.

The header comment describes the write paths as getValues followed by insertOrThrow, update or replaceOrThrow. Once deletes exist, that sentence is incomplete, so I will add that deletes go by _id against the table, and that failures are wrapped the same way. The deletes do not go through getValues, because they need nothing but the id.

I also checked the overloads for clashes. delete(Long) and delete(E) cannot collide for real arguments, because E is bounded by Persistable and Long is not one. Only a literal null would be ambiguous, and nobody calls delete with a literal null today, because no delete exists on the base class. delete(List<E>) is distinct by its erasure. All three are public, like insertOrUpdate, because callers outside the package, such as services and activities, are the likely users. If some subclass already declares its own delete with a matching signature, it simply becomes an override, and that remains to be checked across the DAOs.

The Log.d call on a successful delete follows the existing insertOrUpdate messages ("update du " plus the table name plus the id) and adds the row count. That keeps the debug log readable alongside the other writes. It is a local consistency choice, not a new logging scheme.

A test should pin down several things. Deleting an existing id returns 1, and exists then returns false for it. Deleting a missing id returns 0 and leaves other rows in place. An entity with a null id throws IllegalArgumentException with the getValues message. A null Long throws NullPointerException with the getCursor message. Deleting a list that mixes a present id, a missing id and an entity with a null id returns 1, logs one warning, and still removes the present row. For a DAO whose getViewName() differs from its table, the test should confirm that the row disappears from the table. Another case should delete rows inside beginTransaction()/endTransaction() and confirm they stay deleted after endTransaction().

None of the existing methods change behaviour. Insert, insertOrUpdate, replace, exists, list, getCursor, isEmpty, clear and the transaction methods keep their signatures, return values, exceptions and log texts. The only additions are the three delete entry points and the comments that describe them and the table-versus-view rule.

@@ -3,7 +3,8 @@
  * table, may name a view for reads, and maps an entity to ContentValues in getValues. Writes go
  * getValues, then insertOrThrow, update or replaceOrThrow, and a SQLException is logged and
  * rethrown as RuntimeException. Reads build a QueryBuilder on getViewName(). beginTransaction()
- * must be paired with endTransaction().
+ * must be paired with endTransaction(). Deletes go by _id against getTableName(), never the view,
+ * and a SQLException is logged and rethrown as RuntimeException just like the writes.
  */
 package com.calvalin.illico.mobile.data.dao;
 
@@ -61,6 +62,38 @@
 		}
 	}
 	
+	/**
+	 * Delete element by its id. Throws RuntimeException if the row cannot be deleted.
+	 * @param element the element to be deleted
+	 * @return the number of rows deleted, 0 when no row has that id
+	 */
+	public int delete(E element){
+		// Same check and message as getValues, so an unsaved element is refused the same way
+		// whether it is inserted or deleted.
+		if (element.getId() == null){
+			throw new IllegalArgumentException("id element cannot be null");
+		}
+		return delete(element.getId());
+	}
+
+	/**
+	 * Delete elements. Continue deleting elements even if the element cannot
+	 * be deleted.
+	 * @param elements elements list to be deleted
+	 * @return the number of rows deleted; failed or missing elements count for nothing
+	 */
+	public int delete(List<E> elements){
+		int count = 0;
+		for(E element : elements){
+			try{
+				count += delete(element);
+			}catch(Exception e){
+				Log.w(this.getClass().getSimpleName(), e.getMessage(), e);
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * InsertOrUpate element. Throws RuntimeException if element cannot be inserted.
 	 * @param element the element to be inserted
@@ -119,6 +152,25 @@
 	}
 
 	/**
+	 * Delete the row with the given id. Throws RuntimeException if the row cannot be deleted.
+	 * @param rowId the _id of the row to be deleted
+	 * @return the number of rows deleted, 0 when no row has that id
+	 */
+	public int delete(Long rowId){
+		if (rowId == null){
+			throw new NullPointerException("rowId must be provided and cannot be null");
+		}
+		try{
+			int count = mDb.delete(getTableName(), "_id = ?", new String[] {rowId.toString()});
+			Log.d(this.getClass().getSimpleName(),"delete du "+getTableName()+" "+rowId+" : "+count);
+			return count;
+		}catch(SQLException e){
+			Log.w(this.getClass().getSimpleName(), e.getMessage(), e);
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * Selects only _id and returns true when at least one row matches; the cursor is closed even
 	 * if the query throws. A null elementId throws from toString().
 	 */
@@ -143,6 +195,10 @@
 	 */
 	protected abstract String getTableName();
 
+	/**
+	 * Deletes every row of the table. Use delete(Long) to remove a single row.
+	 * @return the number of rows deleted
+	 */
 	public int clear(){
 		Log.d(this.getClass().getSimpleName(), "Deleting all "+this.getTableName());
 		return mDb.delete(this.getTableName(), null, null);
@@ -200,6 +256,10 @@
 		return values;
 	}
 	
+	/**
+	 * Name used for reads only; inserts, updates, replaces and deletes always target
+	 * getTableName(), since a view cannot be written to.
+	 */
 	protected String getViewName() {
 		return this.getTableName();
 	}
